The order status label is only colored text. In an order row or in the order detail header it sits beside other text, and nothing but its color marks it as a status. It should read as a badge, with a thin rounded outline around the words in the same color as the words. The outline should hug the text even when the layout makes the label wider, stay fully inside the label, and be absent while there is no text. The label may grow slightly to make room. Status wording, status colors and existing calls stay as they are.

The label is a plain `TextView` whose own contribution is choosing words and a color. Its three constructors do nothing but call `super`, and the order overload of `setStatus` ends with `setText(orderState)` and `setTextColor(Util.resolveColor(orderColor))`. So what reaches the screen is a run of colored characters with no shape of its own. The return-goods overload is the same in spirit: it sets the red color first and then a text. Nothing in the class gives the status a visual boundary.

The class is used in the order list, in the header of the physical order detail and in the return-goods list. Those callers only hand over a status, so the look belongs here and not with them. If the outline were a background set by each screen, each would have to know which color the status ended up with, and that is exactly the decision `setStatus` keeps to itself. Drawing the outline inside the label gives all three places the same badge without touching a call.

The tempting alternative is a stroked shape as the view's background. I see two drawbacks. A background fills the bounds of the view, so a label that its layout stretches across a row would get a frame as wide as the row, with the words lost somewhere inside. The stroke color would also have to be pushed into the drawable from both overloads, next to each `setTextColor` call, and the next overload could forget it. Drawing in `onDraw` and reading `getCurrentTextColor()` there avoids both: the color is whatever the text is using at that moment, and `setTextColor` already triggers a redraw when it changes. Recycled rows therefore need no special care.

To make the frame follow the words, I take the extents from the text `Layout`. Over all lines I want the smallest `getLineLeft` and the largest `getLineRight`, so a label that wraps still gets one frame around the whole block. Those values are relative to the text area, so they are shifted by `getTotalPaddingLeft()` and `getTotalPaddingTop()`, the latter including vertical gravity. These are the same coordinates `TextView` paints its text in, so scrolling does not need a separate correction. The frame then extends past the text by 4dp on the sides and 1dp above and below; the vertical figure can be small because the layout height normally has some font spacing in it.

The frame needs room, otherwise a label with no padding would have its outline cut off at the edge of the view. In each constructor, after `super` has read the attributes, I raise every padding to at least the gap plus one stroke width, which is 5dp horizontally and 2dp vertically. I use `Math.max` against the existing padding, so a layout that already asks for more keeps what it asked for. This has to happen in all three constructors, because each goes to its own `super` and none delegates to another.

Take a return with status 0 on a screen of density 2, with no padding in the layout. Today the label shows the in-review text in red and nothing else; if the text measures 84 by 38 pixels, a wrapping label is also 84 by 38. With the outline, the side padding becomes 10 and the top and bottom padding 4, so the label is 104 by 46. The rectangle runs from 2 to 102 horizontally and from 2 to 44 vertically. The stroke is 2 pixels wide and centered on that line, so its outer edge lies at 1 and 103, and at 1 and 45, which is inside the view on every side. The words and the red are unchanged.

Now stretch the same label to 300 pixels with the text aligned to the right. The text area is 280 wide and the line starts at 196. The frame then goes from 198 to 298, tight around the words, where a background would have run the full 300. Today that label simply shows the red text at the right with no frame at all.

Before any status is set the label may have no text, and an empty text would still produce a small stray box, since the gaps alone give it a size. So nothing is drawn when `length()` is 0. I also return if `getLayout()` is null; after `super.onDraw` it should be there, but the method is documented as able to return null. The `Paint` and the `RectF` are fields, so drawing allocates nothing while a list scrolls.

The cost is a slightly larger label. A row that wraps its content should absorb that, but a layout with a fixed height close to the text height could clip the words or the frame, so the three screens probably deserve a look on a device. Another point to check is a layout with different start and end padding in a right-to-left locale, because `setPadding` fixes the left and right sides. With equal or absent side padding, which is likely here, this makes no difference.

A test can create the label from a context, check that its paddings are at least the 5dp and 2dp minimum, and check that larger paddings from attributes survive. Drawing into a bitmap pins the rest: no colored pixels for an empty label, an outline in the text color after `setStatus`, the new color after a second status with another color, and no frame pixels far from the words in a label measured much wider than its text. The text and color for each status should be asserted as they are now, since none of this is meant to alter them.

@@ -1,13 +1,17 @@
 /*
  * Sets the label's text and color for either a return-goods status or a main order status. Both
  * overloads pick a string resource with a switch on the status code. Any code not listed falls
- * back to a default string.
+ * back to a default string. The text is framed by a rounded outline in the current text color.
  */
 package com.evmetro.znj.mine.order.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,16 +24,40 @@
 @SuppressLint("AppCompatCustomView")
 public class OrderStatusLabelView extends TextView {
 
+    // Outline measures in dp. The spaces are the gaps between the text and the outline.
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_RADIUS_DP = 3f;
+    private static final float OUTLINE_SPACE_X_DP = 4f;
+    private static final float OUTLINE_SPACE_Y_DP = 1f;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect = new RectF();
+    private float density;
+
     public OrderStatusLabelView(Context context) {
         super(context);
+        initOutline();
     }
 
     public OrderStatusLabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initOutline();
     }
 
     public OrderStatusLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initOutline();
+    }
+
+    private void initOutline() {
+        density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        // Keep the outline inside the view. Larger paddings from the layout are left alone.
+        int paddingX = (int) Math.ceil((OUTLINE_SPACE_X_DP + OUTLINE_WIDTH_DP) * density);
+        int paddingY = (int) Math.ceil((OUTLINE_SPACE_Y_DP + OUTLINE_WIDTH_DP) * density);
+        setPadding(Math.max(getPaddingLeft(), paddingX), Math.max(getPaddingTop(), paddingY),
+                Math.max(getPaddingRight(), paddingX), Math.max(getPaddingBottom(), paddingY));
     }
 
     public void setStatus(int returnGoodsStatus) {
@@ -92,4 +120,29 @@
         setTextColor(Util.resolveColor(orderColor));
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Layout layout = getLayout();
+        if (layout == null || length() == 0) {
+            return;
+        }
+        // The outline follows the text, not the view, so it stays tight in a stretched label.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float spaceX = OUTLINE_SPACE_X_DP * density;
+        float spaceY = OUTLINE_SPACE_Y_DP * density;
+        float radius = OUTLINE_RADIUS_DP * density;
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        outlineRect.set(textLeft + left - spaceX, textTop - spaceY,
+                textLeft + right + spaceX, textTop + layout.getHeight() + spaceY);
+        outlinePaint.setColor(getCurrentTextColor());
+        canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint);
+    }
+
 }
